A TextLabel always takes whatever width its text renders to. A long title or translated string therefore runs past the space its parent has for it, and callers can only guess a smaller font size. Let a label be given a largest width and a smallest acceptable font size, so it draws long text smaller until it fits and returns to full size when the text gets shorter. The requested font size must still be reported as before, with the size actually drawn available separately. Copies keep the limit, applying a style leaves it alone, a box width overrides it, and labels without a limit look exactly as they do now.

The redraw ends by handing the new texture to the sprite and calling setSize with the texture's own width and height. The comment above the method says as much: the label's size follows the rendered text. Nothing between rendering and setSize asks whether the result is wider than the place it goes into, so the width is purely a consequence of the string and the requested size.

That suits short fixed words and suits names that come from elsewhere badly. The only remedy a caller has today is to read the label's width after a redraw, work out a smaller size and call setFontSize, then undo that when the text changes. The label is the one object that sees every redraw, so the rule belongs here.

I want two numbers on the label: a width it should not exceed, and a font size below which it should not go. The second matters because a very long string would otherwise shrink into something unreadable, and at that point I would rather overflow a little. Zero or less for the width means no limit. As the new float fields start at zero, every existing label stays unlimited.

The cheapest approach would be to render once and pass a scaled-down size to setSize. I reject it because the texture would then be squeezed by the linear filter, giving softer text than a real render at the smaller size, and the height would need the same scaling. Rendering again costs more, but only for labels that have a limit and exceed it.

The other tempting approach is to write the reduced size into fontSize. That loses the caller's intent: once a long title has shrunk the label, a short one would stay small. It would also change what getFontSize returns, and callers do lay things out with it; FolderView positions its install count from that label's getFontSize. So fontSize stays the requested value, and each redraw starts from it again. The size used on screen goes into drawnFontSize with its own getter.

To render at more than one size I need the rendering step apart from the step that installs the result. The existing body becomes renderAtSize, which takes the size and returns a texture, and rebuildTexture keeps its name, its protected access and its role. Both the reflective call and the generatePixmap call now receive the size parameter instead of reading the field, so the limit works on either path. If the reflective call yields nothing on one pass, that pass still falls through to the pixmap, and its width is measured like any other.

For the next size, scaling by the ratio of limit to width is the natural first guess, but it is not exact. Glyph advances are probably rounded, and an outline or shadow probably adds a margin that does not shrink with the font, so a single correction can land a few pixels too wide. I therefore loop, and make each step the smaller of the ratio result and the current size minus one. That guarantees progress, so the loop ends either when the text fits or when it reaches the lower bound.

Take a font size of 26, a limit of 120, a minimum of 12, and text that renders 200 pixels wide. Under the present lines the sprite is simply 200 wide. Under the new ones nextFitSize gives the smaller of 15.6 and 25, so the second pass draws at 15.6. If that comes out 122 wide, the ratio alone would suggest about 15.34, but the one-point step gives 14.6. Once that pass is 120 or less the loop stops, getDrawnFontSize returns 14.6 and getFontSize still returns 26.

With the same text and a minimum of 18, the first correction is raised from 15.6 to 18. If the text is still too wide there, nextFitSize returns 18 again, which is not below the current size, so the label overflows at 18. The bound is also held to at least one point inside nextFitSize, so a careless minimum of zero cannot drive the size to nothing. If the minimum is larger than the requested size, the result is capped at the current size, so fitting never enlarges text.

A box width needs separate thought. The box goes to the renderer as integers, and with a box the texture width probably comes from the box and not from the glyphs. Shrinking the font would then never bring the width down, and the loop would run to the minimum for nothing. So nextFitSize leaves the size alone whenever the box width, truncated the same way as for the renderer, is above zero. Callers such as DrawerMenuItem that set a box width keep their behaviour even if a limit is also set.

Every pass but the last produces a texture nobody will see, so the loop disposes it before drawing again. That matters most in the managed case, where the comment by the pixmap call says the pixmap stays in the texture data until the texture is disposed. Only the final texture reaches setTexture, with the same filter and setSize calls after it. I still have to check that CachedTextureLabel's dispose does nothing to the label itself; the comment only speaks of freeing the pixmap.

The new setter follows its neighbours: it compares both values with the current ones, does nothing if they match, and skips the redraw while the content is empty, leaving the limit to apply at the next redraw. copyWithZone has to carry the limit and the minimum or a copied label would overflow at its next redraw. It also has to carry drawnFontSize, because the copy is filled field by field.

I considered putting the limit into LabelStyle beside the box size. A style is shared between labels, whereas the room available belongs to the spot where one label sits. If applyStyle carried the limit, any style that never mentions it would silently clear it. I leave styles as they are and say so in the comment on the public applyStyle, so a label keeps its limit and the redraw that ends applyStyle fits the newly styled text.

A test can use a fake renderer whose pixmap width is proportional to the font size plus a fixed margin. It should pin down that an unlimited label renders once at the requested size, that a limited one ends no wider than the limit while getFontSize is unchanged, that the minimum wins over the limit, and that shorter text returns to full size. Two further cases are worth having: a label with a box width renders only once, and a copy made with copyWithZone fits its next text in the same way.

@@ -1,7 +1,8 @@
 /*
  * Sprite that shows a string as a texture from a TextRenderer, redrawn by rebuildTexture whenever
- * text, font, size, alignment, box, color, outline or shadow change. Setters compare against the
- * current value and redraw only on a real change. The outline, shadow and color setters take a
+ * text, font, size, alignment, box, fit width, color, outline or shadow change. Setters compare
+ * against the current value and redraw only on a real change. A fit width makes the redraw step the
+ * drawn font size down until the text is narrow enough. The outline, shadow and color setters take a
  * bRebuild flag, so several changes can share one redraw. On Android a reflective
  * generateTexture2D call passes outline and shadow settings. Otherwise, or when that call yields
  * nothing, a plain pixmap in the label color is used.
@@ -152,6 +153,18 @@
 	protected float outlineG;
 
 	/**
+	 * Largest width the drawn text may take, and the font size below which it is not shrunk to get
+	 * there. A fitWidth of zero or less means no limit.
+	 */
+	protected float fitWidth;
+	protected float minFontSize;
+
+	/**
+	 * Font size of the current texture; smaller than fontSize when the text was shrunk to fit.
+	 */
+	protected float drawnFontSize;
+
+	/**
 	 * Set only on Android when the lookup succeeds; while it is null, rebuildTexture uses the
 	 * pixmap path.
 	 */
@@ -238,8 +251,36 @@
 		}
 	}
 
+	/**
+	 * The requested font size, which fitting never changes; see getDrawnFontSize for the size in
+	 * use.
+	 */
 	public float getFontSize() {
 		return fontSize;
+	}
+
+	/**
+	 * The font size used by the last redraw. It equals the requested size unless the text had to be
+	 * shrunk to the fit width.
+	 */
+	public float getDrawnFontSize() {
+		return drawnFontSize;
+	}
+
+	/**
+	 * Draws text wider than width in a smaller font, but never smaller than minFontSize, so very
+	 * long text can still overflow. Every redraw starts again from the requested font size, so
+	 * shorter text gets its full size back. A width of zero or less removes the limit, and the
+	 * limit is ignored while a box width is set, since the box then decides the width.
+	 */
+	public void setFitWidth(float width, float minFontSize) {
+		if ((width != fitWidth) || (minFontSize != this.minFontSize)) {
+			fitWidth = width;
+			this.minFontSize = minFontSize;
+			if (content.length() > 0) {
+				rebuildTexture();
+			}
+		}
 	}
 
 	public void setAlignment(HorizontalAlign align) {
@@ -307,6 +348,9 @@
 		clone.fontName = fontName;
 		clone.fontSize = fontSize;
 		clone.boxSize.set(boxSize);
+		clone.fitWidth = fitWidth;
+		clone.minFontSize = minFontSize;
+		clone.drawnFontSize = drawnFontSize;
 		clone.horizontalAlign = horizontalAlign;
 		clone.verticalAlign = verticalAlign;
 		clone.color.set(color);
@@ -529,6 +573,46 @@
 	 * rendered text.
 	 */
 	protected void rebuildTexture() {
+		float size = fontSize;
+		ManagedTexture texture = renderAtSize(size);
+		float next = nextFitSize(size, texture.getWidth());
+
+		// Each pass is at least one point smaller, so this ends at a fitting size or at the
+		// minimum. Textures that turn out too wide are never shown and are released at once.
+		while (next < size) {
+			texture.dispose();
+			size = next;
+			texture = renderAtSize(size);
+			next = nextFitSize(size, texture.getWidth());
+		}
+
+		drawnFontSize = size;
+		setTexture(texture);
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		setSize(texture.getWidth(), texture.getHeight());
+	}
+
+	/**
+	 * Returns the font size to try after text drawn at size came out width pixels wide, or size
+	 * itself when no smaller one is wanted or allowed.
+	 */
+	private float nextFitSize(float size, int width) {
+		if ((fitWidth <= 0) || ((int) boxSize.x > 0) || (width <= fitWidth)) {
+			return size;
+		}
+
+		// Width does not shrink exactly in step with the font, so the ratio alone could stall just
+		// above the limit.
+		float smaller = Math.min(size * fitWidth / width, size - 1);
+		float lowest = Math.max(minFontSize, 1);
+		return Math.min(size, Math.max(smaller, lowest));
+	}
+
+	/**
+	 * Renders content at the given font size with all other settings of the label, and leaves the
+	 * sprite itself untouched.
+	 */
+	private ManagedTexture renderAtSize(float size) {
 		ManagedTexture texture = null;
 		BoxSize bs = sharedBoxSize;
 		bs.width = (int) boxSize.x;
@@ -542,7 +626,7 @@
 			// the pixmap path below.
 			try {
 				texture = (ManagedTexture) generateMethod.invoke(fontGenerator,
-						content, fontName, fontSize, horizontalAlign,
+						content, fontName, size, horizontalAlign,
 						verticalAlign, style.color, bs, style.shadow.enabled,
 						style.shadow.outlineR, -style.shadow.outlineG,
 						style.shadow.outlineWidth, style.shadow.lineWidth,
@@ -571,7 +655,7 @@
 		// here.
 		if (texture == null) {
 			Pixmap pixmap = fontGenerator.generatePixmap(content, fontName,
-					fontSize, horizontalAlign, verticalAlign, color, bs);
+					size, horizontalAlign, verticalAlign, color, bs);
 
 			// Managed: the pixmap stays in the texture data until CachedTextureLabel frees it on
 			// dispose. Otherwise it is released once the texture is built from it.
@@ -584,9 +668,7 @@
 			}
 		}
 
-		setTexture(texture);
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		setSize(texture.getWidth(), texture.getHeight());
+		return texture;
 	}
 
 	/**
@@ -604,7 +686,8 @@
 	}
 
 	/**
-	 * Null is ignored; a non-null style always ends in a redraw.
+	 * Null is ignored; a non-null style always ends in a redraw. The fit width is not part of a
+	 * style, so the label keeps its own and the redraw fits the newly styled text to it.
 	 */
 	public void applyStyle(LabelStyle style) {
 		if (style != null) {
